A user with several pending product requests has no way to withdraw them all in one go, even though the presenter already works out which ones can be cancelled. Offer a single action that cancels every currently cancelable request, without sending a product's cancellation twice.

updateCancelableFlags walks the requests, looks up each one's product in the session cache, decides whether the request is cancelable and writes that onto the request. It is void, so the outcome ends up only as a flag on each row. The presenter therefore knows exactly which products have something to withdraw, but nothing can act on them as a group.

I want the bulk action to follow the same rule as the flags, so I let updateCancelableFlags also return the products whose requests it marks. cancelAllRequests then loops over that result and calls cancel on the product box with each product's index. The alternative is to repeat the status and date checks in the new method, but two copies of the rule could drift apart. Running the marking again at the moment of the action also means the decision rests on what the cache holds then, not on flags set earlier. A caller that only wants the flags can ignore the return value.

Suppose the list holds a cancelable request for product 4 and a finished one for product 7. Today the flags become true and false and the method hands nothing back. With the change the flags are the same, the result holds product 4 only, and cancelAllRequests sends one cancellation. If two entries for product 4 are both marked, the contains check keeps the product in the result once, so there is still a single cancellation. An empty list gives an empty result and sends nothing.

The loop runs over its own list of products, so it stays safe even if cancelling changes the requests straight away. The action does not redraw the view; rows probably change when the server's answer comes in, which still has to be checked on the screen that offers it. A test should pin down the mixed list, the duplicate entry and the empty list.

@@ -55,7 +55,9 @@
     }
 
     // A request stays cancelable only while it is the product's current pending request
-    private final void updateCancelableFlags() {
+    // Returns the products that have such a request, each product once.
+    private final List<ProductInfo> updateCancelableFlags() {
+        List<ProductInfo> cancelableProducts = new ArrayList<>();
         for (ProductRequest request : this.requests) {
             ProductInfo product = (ProductInfo) ServerApi.INSTANCE.getSessionManager().getCache().getProducts().get(request.getProductId());
             // A product missing from the cache gives a null status, so its requests are not
@@ -77,6 +79,20 @@
                 cancelable = false;
             }
             request.setCancelable(cancelable);
+            if (cancelable && !cancelableProducts.contains(product)) {
+                cancelableProducts.add(product);
+            }
+        }
+        return cancelableProducts;
+    }
+
+    /**
+     * Cancels every request in the list that is cancelable now. The flags are recomputed first, so
+     * the choice follows the current cache. The view is not refreshed here.
+     */
+    public final void cancelAllRequests() {
+        for (ProductInfo product : this.updateCancelableFlags()) {
+            ServerApi.INSTANCE.getSessionManager().getProductBox().cancel(product.getIndex(), null);
         }
     }
 
